When the form or signature text handed to the merge screen cannot be turned into an image, showing it fails with an exception, and the user never learns which image was bad. Saving also ignores a failed JPEG encoding: the screen closes and whatever was written is passed on as a signed form.

An unreadable image should be reported on screen by name, with no earlier result left on display or ready to save. A failed encoding should be reported too, with the screen left open and nothing handed over. Decoding bytes that are not an image should fail with a clear argument error.

There are two ways for a bad input to break `showImage`, and they look different. `Base64.decode` throws `IllegalArgumentException` when the text is malformed. `BitmapFactory.decodeByteArray` does not throw for bytes it cannot read; it returns null. `base64ToBitmap` declares a non-null `Bitmap`, yet it returns that platform value directly, so the null surfaces as a null failure either at the return or at the first use, such as `imageBitmap.width`. Neither says which of the two images was at fault, and `showImage` catches neither.

The save handler has a quieter problem. It hides the fragment first, then calls `compress` and drops the boolean it returns. If compression reports false, the stream holds nothing or only part of a JPEG, and those bytes are still encoded and given to `saveSign`. The user sees the screen close as if all went well, while `MainActivity` receives a broken form. For a signed document I consider that worse than a crash, because nothing points to the loss.

I start with `base64ToBitmap`, since the null is born there. Making its return type nullable would be the obvious Kotlin move, but it is a public top-level extension and other files probably call it, so a nullable result could stop them compiling. I keep the signature and turn the null into an `IllegalArgumentException` that states how many bytes could not be read. Both kinds of bad input then fail with the same exception type, and a single catch covers them. A caller that relied on catching the null failure would notice, which seems unlikely but still has to be checked.

Two inputs show the difference. The text "AAAA" is valid Base64 for three zero bytes, which are no image. Today the decoder gives null and `showImage` dies on it with a null failure. With the new lines `base64ToBitmap` throws "Cannot decode 3 bytes as an image", and if that text was the form, the user reads "表单图片无法识别，请返回重试" and `showImage` returns. The text "A" is too short to make even one byte, so `Base64.decode` already throws its own `IllegalArgumentException`; today that escapes from `showImage`, and afterwards it ends in the same message to the user.

The catch belongs in the fragment, not in the extension, because only `showImage` knows which string is the form and which is the signature. A small helper, `decodeOrReport`, takes the text and a display name, and returns null after telling the user. It catches only `IllegalArgumentException`; a broad catch would hide programming mistakes behind a message about a bad picture. It also writes the exception to the log, since the toast leaves out the cause. The log line carries the image's name and the exception, never the image text itself.

An early return from `showImage` raises the question of what stays behind. Save is disabled at the top of the method, so the button is safe, but the `bitmap` field and the picture on screen could still belong to a previous merge. `MainActivity` keeps the fragment in a field and reuses it, so a second call on the same instance is the normal case. An older form left under an error message would be misleading, and the old field value could be saved if the button ever became active again. I therefore clear both before decoding. On a successful call the new picture replaces the cleared one within the same call, so the user should notice no difference.

For saving, the encoding has to come before the hide. If the fragment is already hidden when `compress` fails, the user has lost the screen from which to try again. With the order turned round, a failure shows "图片保存失败，请重试" and returns from the listener, leaving the fragment visible and `saveSign` uncalled. On success the same quality, format and `NO_WRAP` flag apply, so the text handed over is what it is today.

The null `bitmap` case needs care, because a press without a stored result only hides the fragment and that should remain so. A null from the encoder must not be confused with it. The listener therefore reads the field into `merged` and treats the press as a failure only when `merged` is set and `base64` is not.

The messages go through a `Toast` with `requireContext()`, which fails loudly when the fragment is detached, much as `requireActivity()` does in the listeners. I write the texts in Chinese, which is probably the language of the app's users. String resources would be tidier, but they would spread a small fix into other files. The header comment also has to describe the new failure behaviour, and the comment on `base64ToBitmap` should name the exception.

Tests should pin down that "AAAA" and "A" both make `base64ToBitmap` throw `IllegalArgumentException`. On the fragment, a good merge followed by a call with a bad signature should name the signature, empty the image view and leave save disabled. A later good pair should work again. The encoding failure is harder to provoke; a recycled bitmap will not do, because `compress` throws on it instead of returning false, so that path probably needs a mocked bitmap.

@@ -2,8 +2,10 @@
  * Merges a signature image onto a form image and lets the user save or discard the result. The
  * hosting MainActivity passes both images as Base64 strings to showImage. That method draws the
  * form at full size with the scaled signature on top, shows the result and keeps it for saving.
- * Save hides the fragment and passes the result to MainActivity as Base64 JPEG text. Back hides it
- * and hands over to the activity's back handling; both buttons assume a MainActivity host.
+ * If an image is unreadable, the user is told which one and no result is kept. Save hides the
+ * fragment and passes the result to MainActivity as Base64 JPEG text; if encoding fails, it says
+ * so and the fragment stays open. Back hides the fragment and hands over to the activity's back
+ * handling; both buttons assume a MainActivity host.
  */
 package cnpc.c.csc.activity
 
@@ -15,10 +17,12 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cnpc.c.csc.R
 import java.io.ByteArrayOutputStream
@@ -39,28 +43,54 @@
             (requireActivity() as MainActivity).onBackPressed()
         }
         view.findViewById<View>(R.id.save).setOnClickListener {
+            // Encode before hiding, so that after a failure the user is still here to retry.
+            val merged = bitmap
+            val base64 = merged?.let { encodeJpeg(it) }
+            if (merged != null && base64 == null) {
+                showMessage("图片保存失败，请重试")
+                return@setOnClickListener
+            }
             parentFragmentManager.beginTransaction().hide(this).commitNow()
             // Until showImage has stored a bitmap, pressing save only hides the fragment.
-            bitmap?.let {
-                val bytes = ByteArrayOutputStream().use { stream ->
-                    it.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.toByteArray()
-                }
-                // NO_WRAP gives one line with no line breaks, the same flag base64ToBitmap uses to
-                // decode.
-                val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                (requireActivity() as MainActivity).saveSign(base64)
-            }
+            base64?.let { (requireActivity() as MainActivity).saveSign(it) }
         }
     }
 
     private var bitmap: Bitmap? = null
 
+    /** Returns the bitmap as Base64 JPEG text, or null when it cannot be compressed. */
+    private fun encodeJpeg(source: Bitmap): String? {
+        val bytes = ByteArrayOutputStream().use { stream ->
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 100, stream)) return null
+            stream.toByteArray()
+        }
+        // NO_WRAP gives one line with no line breaks, the same flag base64ToBitmap uses to decode.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /** Decodes one image, or tells the user that the named image is unreadable and returns null. */
+    private fun decodeOrReport(image: String, name: String): Bitmap? {
+        return try {
+            image.base64ToBitmap()
+        } catch (e: IllegalArgumentException) {
+            Log.w("ImageMergeFragment", "Cannot decode $name", e)
+            showMessage("${name}无法识别，请返回重试")
+            null
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     fun showImage(formImage: String, signImage: String) {
         // Save stays disabled until the merged bitmap is stored and shown.
         view?.findViewById<View>(R.id.save)?.isEnabled = false
-        val imageBitmap = formImage.base64ToBitmap()
-        val signBitmap = signImage.base64ToBitmap()
+        // Drop the previous result, so that a failure below leaves no older form shown or kept.
+        bitmap = null
+        view?.findViewById<ImageView>(R.id.image)?.setImageDrawable(null)
+        val imageBitmap = decodeOrReport(formImage, "表单图片") ?: return
+        val signBitmap = decodeOrReport(signImage, "签名图片") ?: return
         val width = imageBitmap.width
         val height = imageBitmap.height
         // The output has the form's exact size, so anything drawn beyond its edges is clipped.
@@ -79,11 +109,14 @@
 
 /**
  * Decodes NO_WRAP Base64 text into bytes, then decodes those bytes with BitmapFactory's default
- * options.
+ * options. Throws IllegalArgumentException when the text is not valid Base64 or the bytes are not
+ * a readable image.
  */
 fun String.base64ToBitmap(): Bitmap {
     return this.let {
         val bytes = Base64.decode(it, Base64.NO_WRAP)
+        // decodeByteArray reports unreadable data by returning null, not by throwing.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IllegalArgumentException("Cannot decode ${bytes.size} bytes as an image")
     }
 }
